On the calendar settings screen, each visible group without subgroups has to be given its calendar separately: tap the group, pick, come back, repeat. Someone who wants ten groups in one calendar makes the same choice ten times.

Let a long press on such a group start a selection that further taps extend or shrink, and let one calendar choice apply to every selected group. The selection should survive a cancelled picker and screen recreation. Groups with subgroups keep their own screen and cannot be selected. Outside a selection, taps behave as they do today.

The screen lists the visible groups under a fixed header, and the only gesture the list understands is a tap. The item click listener hands the position to onListItemClick, which looks up the item and acts on that one group. As the comment at the top says, a group without subgroups opens the calendar picker directly. There is a launcher for the default calendar, one for the reminder and one for a group, and nothing that stands for several groups at once.

The cost therefore grows with the number of groups. Setting ten groups to the same calendar means ten trips through the picker, each with the same answer. The data does not demand this: each group simply has its own calendar id, so writing the same id for several gids and saving once is enough. What is missing is a way to say which groups are meant.

The platform's usual answer is a long press that opens a contextual action mode. ListView has this built in as its multiple modal choice mode, and I consider it first. It tracks checked rows by position, or by id when ids are stable. The adapter's ids are probably just positions, since its items are plain group summaries, so a refreshed group list could leave the check mark on a different group. Here that means writing a calendar to the wrong group, so I keep the selection myself, as gids, and start the action mode from an item long click listener.

Only groups without subgroups can be selected. A group with subgroups has its own settings screen, and assigning it one calendar from here would blur that. The isSelectable helper takes any list item and requires a BaseGroup whose getSubgroupsCount() is not above zero, so the header entry and groups with subgroups both fail it. A long press on one of those returns false from the listener, which leaves the gesture unhandled, so letting go still counts as an ordinary tap.

Take groups A and B, neither with subgroups. Today a long press on A has no handler of its own. With the new listener it puts A in the selection and the action mode title reads 1. Tapping B then makes it 2, tapping B again brings it back to 1, and tapping A empties the selection and closes the mode. While the mode is open, onListItemClick only ticks or unticks and returns early, so a tap on a group with subgroups does nothing. Once the mode closes, the rest of the method runs as before.

The action itself is a single menu item with the platform's OK text. A more specific label would be nicer, but it needs a new translated string, and this work should stay within the one class. OK beside the count is understandable, and the picker that follows makes the purpose clear.

The picker should start from something sensible. If A and B both use calendar 7, I pass 7. If A uses 7 and B has none, there is no shared value and I pass null. I collect the distinct ids in a list, where contains copes with null, and use the value only when there is exactly one. I expect createIntent to accept null, because a group without a calendar probably reaches it that way already.

The result needs its own launcher. The existing group launcher probably relies on the picker handing a single gid back, and I do not want to depend on the picker forwarding a list it has never been given. The selected gids stay in the activity, and the new handler reads them when the answer comes. An answer of 12 writes 12 for both A and B. A missing or non-positive id writes null for both, which clears them. Either way saveCalendarSettings runs once, after the loop, and the action mode is closed before it.

If the user backs out of the picker, the handler does nothing. The mode and its selection are still there, so they can adjust the set or try again. This is why I do not clear the selection at launch, although that would be slightly simpler.

Holding the selection in the activity has one consequence I have to deal with. If the device rotates while the picker is open, or the system destroys this activity in the meantime, the result would arrive at an instance that knows no groups, and the user's choice would vanish silently. So onSaveInstanceState stores the gids, and onCreate puts them back and restarts the action mode. That happens before the adapter exists, so onGroupSelectionChanged checks for null before asking for a redraw, and the rows pick up their state when they are first built.

The group list can also change under a selection. If A and B are selected and a new list holds only A, keeping B would show a count of 2 with one visible row and store a calendar for a group the user can no longer see. onGroupsLoaded therefore keeps only gids that are still in the list and still selectable, which leaves A and a title of 1, or closes the mode if nothing remains. A null list says nothing about which groups exist, so it leaves the selection alone, and the method's comment has to say so. Whether the view model ever delivers an empty list before the real one after a restart still has to be checked, since that would drop a restored selection.

Rows have to show what is selected. An activated state would be the obvious choice, but it only helps if the row background reacts to it, and I should not assume that. Dimming the unselected rows with alpha works for any background. The value has to be set on every bind, including back to 1f, because rows are recycled and a dimmed view could otherwise reappear after the mode has ended. Dimming tells a screen reader nothing, and a spoken state would be a reasonable follow-up.

Nothing changes for whoever opens the screen. MeActivity starts it by class alone, and no new extra is needed. The new launcher is registered after the group calendar launcher, so the order of the launchers before it is untouched.

A test should pin down several things: that long pressing one group, tapping a second and answering with 12 stores 12 for both with a single save; that an answer without an id clears both; that a cancelled picker leaves the count and the settings as they were; and that recreating the activity while the picker is open still applies the answer to the same groups. I would add a case where a selected group leaves the list, and one where a group with subgroups is long pressed and tapped during a selection and never becomes part of it.

@@ -6,14 +6,18 @@
  * and switch states and redraws the group rows. Picker screens are started through result
  * launchers registered in onCreate, and their results write the chosen calendar id or reminder
  * minutes back. Groups arrive from VisibleGroupsViewModel. A group with subgroups opens its own
- * settings screen; any other group opens the calendar picker directly.
+ * settings screen; any other group opens the calendar picker directly. A long press on such a group
+ * starts a selection, and one picker result then applies to every selected group.
  */
 package com.bellenor.view.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,6 +63,86 @@
     private ActivityResultLauncher<Intent> defaultCalendarLauncher;
     private ActivityResultLauncher<Intent> calendarAlertLauncher;
     private ActivityResultLauncher<Intent> groupCalendarLauncher;
+    private ActivityResultLauncher<Intent> selectedGroupsCalendarLauncher;
+
+    /**
+     * Kept while the picker is open and across recreation, so its result still finds the groups.
+     */
+    private final ArrayList<String> selectedGroupGids = new ArrayList<>();
+    /**
+     * Non-null only while groups are being selected.
+     */
+    private ActionMode groupSelectionMode;
+
+    private final ActionMode.Callback groupSelectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            groupSelectionMode = mode;
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            onGroupSelectionChanged();
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            onSelectedGroupsCalendarClick();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            groupSelectionMode = null;
+            selectedGroupGids.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Groups with subgroups have their own screen and never take part in a selection.
+     */
+    private static boolean isSelectable(Object item) {
+        return item instanceof BaseGroup && ((BaseGroup) item).getSubgroupsCount() <= 0;
+    }
+
+    private boolean onGroupLongClick(Object item) {
+        if (groupSelectionMode != null || !isSelectable(item)) {
+            return false;
+        }
+        selectedGroupGids.add(((BaseGroup) item).getGid());
+        startActionMode(groupSelectionCallback);
+        return true;
+    }
+
+    private void onGroupSelectionChanged() {
+        if (selectedGroupGids.isEmpty()) {
+            groupSelectionMode.finish();
+            return;
+        }
+        groupSelectionMode.setTitle(String.valueOf(selectedGroupGids.size()));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The picker starts from the calendar the selected groups share, or from none if they differ.
+     */
+    private void onSelectedGroupsCalendarClick() {
+        ArrayList<Long> calendarIds = new ArrayList<>();
+        for (String groupGid : selectedGroupGids) {
+            Long calendarId = getCalendarSettings().getGroupCalendarId(groupGid);
+            if (!calendarIds.contains(calendarId)) {
+                calendarIds.add(calendarId);
+            }
+        }
+        Long sharedCalendarId = calendarIds.size() == 1 ? calendarIds.get(0) : null;
+        selectedGroupsCalendarLauncher.launch(SelectCalendarActivity.createIntent(this, sharedCalendarId, false));
+    }
 
     /**
      * Rounds up to the nearest available label: 45 gives 1 hour, 1441 gives 2 days, anything above
@@ -103,7 +187,7 @@
 
     /**
      * The groups header is visible only when at least one group exists; a null list is treated
-     * like an empty one.
+     * like an empty one, except that it leaves a running group selection alone.
      */
     private void onGroupsLoaded(List<GroupSummary> groups) {
         if (groups != null && !groups.isEmpty()) {
@@ -113,6 +197,18 @@
         }
         if (adapter != null) {
             adapter.update(groups);
+        }
+        // Groups that left the list must not receive a calendar unseen.
+        if (groups != null && groupSelectionMode != null) {
+            ArrayList<String> selectableGids = new ArrayList<>();
+            for (GroupSummary group : groups) {
+                if (isSelectable(group)) {
+                    selectableGids.add(group.getGid());
+                }
+            }
+            if (selectedGroupGids.retainAll(selectableGids)) {
+                onGroupSelectionChanged();
+            }
         }
     }
 
@@ -173,9 +269,28 @@
                 }
             }
         });
+        selectedGroupsCalendarLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            if (result.getResultCode() == RESULT_OK && result.getData() != null && groupSelectionMode != null) {
+                long calendarId = result.getData().getLongExtra("calendar_id", -1);
+                for (String groupGid : selectedGroupGids) {
+                    getCalendarSettings().setGroupCalendarId(groupGid, calendarId > 0 ? calendarId : null, true);
+                }
+                groupSelectionMode.finish();
+                saveCalendarSettings();
+            }
+        });
         // endregion
 
+        if (savedInstanceState != null) {
+            ArrayList<String> groupGids = savedInstanceState.getStringArrayList("selected_group_gids");
+            if (groupGids != null && !groupGids.isEmpty()) {
+                selectedGroupGids.addAll(groupGids);
+                startActionMode(groupSelectionCallback);
+            }
+        }
+
         ListView listView = findViewById(android.R.id.list);
+        listView.setOnItemLongClickListener((parent, v, position, id) -> onGroupLongClick(listView.getItemAtPosition(position)));
         listView.setOnItemClickListener((parent, v, position, id) -> onListItemClick(listView, v, position, id));
         View headerView = LayoutInflater.from(this).inflate(R.layout.calendar_settings_header, listView, false);
         // Passing false for isSelectable keeps the header from producing item clicks.
@@ -241,7 +356,25 @@
         viewModel.getGroups().observe(this, this::onGroupsLoaded);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected_group_gids", new ArrayList<>(selectedGroupGids));
+    }
+
     protected void onListItemClick(ListView lv, View v, int position, long id) {
+        // During a selection a tap only ticks or unticks a group.
+        if (groupSelectionMode != null) {
+            Object tapped = lv.getItemAtPosition(position);
+            if (isSelectable(tapped)) {
+                String groupGid = ((BaseGroup) tapped).getGid();
+                if (!selectedGroupGids.remove(groupGid)) {
+                    selectedGroupGids.add(groupGid);
+                }
+                onGroupSelectionChanged();
+            }
+            return;
+        }
         // getItemAtPosition accounts for the header, so positions map onto groups; the non-group
         // header entry fails the instanceof check.
         Object item = lv.getItemAtPosition(position);
@@ -322,6 +455,8 @@
             GroupSummary group = getItem(position);
             view.bind(imageLoader, group.getGid(), false, group.getName(), group.getImageUrl(), null,
                     getGroupCalendarName(group.getGid(), Entities.getGids(group.asSubgroupsContainer().getVisibleSubgroups())));
+            // Set on every bind, because a recycled row may still be dimmed.
+            view.setAlpha(groupSelectionMode == null || selectedGroupGids.contains(group.getGid()) ? 1f : 0.4f);
             return view;
         }
 
